The test photo library lets every image be put in a named album, but a query that asks for one album still gets the images of all albums. Make such a query, by album id or album name, return only that album's images, so tests can cover browsing by album.

Today query fills found with the one image of an image uri or with all rows, then goes straight on to the sort order. Its selection and selectionArgs parameters are never looked at, and the comment above the method says so. A screen that opens one album therefore gets every image, and a test of it cannot tell a correct album query from one that forgets the condition. The tests I know of add everything to "Camera", so the gap probably has not got in the way yet.

I want the two conditions that identify an album: BUCKET_ID or BUCKET_DISPLAY_NAME compared with one argument. Parsing SQL in general would be far too much for a test provider. Accepting any column with an equals sign is tempting, but it would also start filtering on things like the mime type, where a query that lists PNG images today could suddenly come back empty. So any other selection, including an album condition joined to a second one, keeps listing everything, and the comment has to say that plainly.

Take two images in "Camera" and one in "Screenshots". With the selection "bucket_display_name = ?" and the argument "Screenshots", the present lines list all three; the new ones list only the third. With "mime_type = ?" and "image/jpeg", all three are listed before and after.

Spaces are dropped before comparing, so "bucket_id=?" and "bucket_id = ?" mean the same. The filter works on found and runs before the reversal, so a DESC order still applies to what remains. It also holds for a single image uri: asked for with another album, it gives no row. An album condition without its argument now fails with an exception, which seems right for a broken query in a test. Tests should pin both album columns, an unknown album giving an empty cursor, the newest-first order within an album, and an unrelated selection still listing everything.

@@ -100,7 +100,22 @@
         return true;
     }
 
-    /** Lists the images (one for an image uri) with the asked columns; the selection is not read. */
+    /** Whether the row is in the album that the selection asks for; true for any other selection. */
+    private static boolean isSelected(Object[] row, String selection, String[] selectionArgs) {
+        String condition = selection == null ? "" : selection.replace(" ", "");
+        String[] albumColumns = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        for (String column : albumColumns) {
+            if (condition.equals(column + "=?")) {
+                return row[Arrays.asList(COLUMNS).indexOf(column)].equals(selectionArgs[0]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the images (one for an image uri) with the asked columns. A selection that is just
+     * "bucket_id = ?" or "bucket_display_name = ?" keeps that album only; any other is not read.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS;
@@ -111,6 +126,7 @@
         } else if (isImages(uri) && uri.getPathSegments().size() == 3) {
             found.addAll(rows);
         }
+        found.removeIf(row -> !isSelected(row, selection, selectionArgs));
         if (sortOrder != null && sortOrder.toUpperCase().endsWith("DESC")) {
             Collections.reverse(found);
         }
